The rule for whether an entity takes part in an effect (it is the caster, the target, or one of the linked ids) is written out twice: once for the local player at construction and again for the current viewer. Keep the rule in one place so the two checks cannot drift apart.

Today the constructor sets `mine` from a caster id comparison. It then builds `involvesLocal` as `mine || (minecraft.player != null && targets(data, ...))`. Separately, `involvesViewer()` spells the same rule out again, as `data.caster() == v.getId() || targets(data, v.getId())`. `targets` only covers the target and the linked ids, so each site has to remember to add the caster comparison itself. If someone later extends what counts as "involved", only one of the two sites is likely to be updated. Then the local player and a spectating viewer would disagree about the same payload.

I want a single private static helper, `involves(FxPayload, int)`, placed next to `involvesViewer()`, that returns `d.caster() == id || targets(d, id)`. `involvesViewer()` returns it directly for the viewer. The constructor uses it for the local player, behind the existing null check. I keep `targets` as the lower-level piece because it is useful on its own. I also leave `mine` alone: `seenByCaster()` and `hud` rely on the pure caster check, so folding that into the new helper would be wrong. Making the helper static and passing the payload mirrors how `targets` is already written.

The behaviour must stay identical. With no local player, `involvesLocal` is still false because of the `minecraft.player != null &&` guard. Take a local player whose id equals the caster: the old expression gives true through `mine`, and the new one gives true through the caster comparison inside the helper. Consider a payload with caster 7, target 9 and ids [12]. A local player with id 9 yields `involvesLocal` true under both the old and new lines. A viewer with id 12 yields `involvesViewer()` true under both. A viewer with id 5 yields false under both. The constructor comment that describes the linked-id case needs to mention the caster too, because the expression now reads as one combined rule. A test should pin these id combinations for both the local and the viewer path, including the case with no player.

@@ -65,7 +65,12 @@
         // A viewer, when present, replaces the local player, and involvesLocal is ignored.
         var v = dev.beldazo.ultimatebattle.client.fx.FxManager.viewer();
         if (v == null) return involvesLocal;
-        return data.caster() == v.getId() || targets(data, v.getId());
+        return involves(data, v.getId());
+    }
+
+    /** True when the entity is the caster, the target, or one of the payload's linked ids. */
+    private static boolean involves(FxPayload d, int id) {
+        return d.caster() == id || targets(d, id);
     }
 
     /** Whether the current viewer (or the local player, without a viewer) is the caster. */
@@ -110,9 +115,8 @@
         var minecraft = Minecraft.getInstance();
         // With no local player, mine and involvesLocal are both false.
         this.mine = minecraft.player != null && minecraft.player.getId() == data.caster();
-        // Also counts when the local player is the target or one of the linked ids.
-        this.involvesLocal = mine
-                || (minecraft.player != null && targets(data, minecraft.player.getId()));
+        // Counts when the local player is the caster, the target or one of the linked ids.
+        this.involvesLocal = minecraft.player != null && involves(data, minecraft.player.getId());
     }
 
     /** Drives lead-in and common lifetime progression before subclass hooks. */
